After a WeChat or QQ account is linked from this screen, the "bound"/"not bound" tag on that provider's row does not change. This happens when the screen is shown on its own rather than inside the slide menu. The success toast appears, but the row still says "not bound" until the screen is rebuilt, so users may think the link failed and try again.

When the server confirms a binding, the row for that provider should show as bound straight away. A failed binding should leave the tags as they are. Nothing else about the screen or the binding callbacks should change.

The status tags on this page are written in one place, `initData`. It reads the current user from `UserHelper`, treats a provider as bound when that user has a non-empty open ID for it, and sets the matching tag text and background. Nothing else touches those two views. `bindingSuccess` shows the toast, switches back to the account center when `slideMenuMainFragment` is set, and calls the global `BindingListener`. It never redraws the tags.

When the page sits inside the slide menu, that is acceptable. Success switches away to the account center, and coming back probably goes through the hide/show path that calls `initData` again. When the page is shown on its own, `slideMenuMainFragment` is null, so success leaves the page where it is and the tags are not refreshed.

The lifecycle refresh does not help in that case either. Returning from the provider's login screen probably resumes the fragment and runs `initData` while the binding request is still in flight. The tag is read from a user who is not yet bound, and the server answer arrives afterwards with nothing to redraw it.

Take a WeChat binding on a user with an empty WeChat open ID. Today the provider returns, `onSuccess` sends `binding(2, 0, null, null, …)`, and the page resumes with the WeChat tag on "jy_sdk_not_binding" and the "90000000" background. Then `bindingSuccess` arrives with a user whose WeChat open ID is filled in. The user gets "jy_sdk_binding_success" as a toast, but the tag still reads not bound. The result is the same in a replacement: the tag already says bound, nothing visibly changes, and the new account is not reflected either.

The fix I want is for `bindingSuccess` to redraw the tags itself. It already receives the `UserInfo` from the presenter, so that is the natural source. If it is null I fall back to the stored current user, which is what `initData` uses today. To do that, I split `initData` into the existing no-argument form, which keeps its callers and behaviour, and a form that takes the user to draw from.

One doubt remains. I do not know whether the returned user always carries the open ID of the provider that was just bound, and whether the presenter writes it back to `UserHelper` is something that still has to be checked. The server has just said the binding worked, so I do not want the tag to depend on that. I therefore record which provider the pending request was for and pass it to the redraw. A provider counts as bound if its open ID is present, or if it is the one just confirmed.

The recording has to happen where the request is sent. Right now the request is sent from two places: the tail of `onSuccess` for a first binding, and `confirmBinding` for a replacement. Both carry an identical copy of the 2/3 type mapping with the fallback to 2. Setting a field in both copies would leave two places to keep in step. Instead I move the mapping and the `mPresenter.binding` call into one private method on `InnerThirdLoginListener`. That method stores the mapped type in a new private field on the fragment and then sends the request, and both old call sites call it. The mapping itself is unchanged, so an unknown `loginType` still goes out as 2. The null check on `mPresenter` stays, so no type is recorded when no request is sent.

The field is read and cleared in `bindingSuccess`, then handed to the redraw as a one-off hint. I deliberately do not keep it around as lasting state. This fragment instance is kept in the slide menu's fragment map and can outlive a change of current user. A sticky "WeChat was bound here" flag could then paint another account's row as bound. Consuming it on the first success avoids that.

`bindingFail` clears the field too, so a failed request cannot leave a hint behind for some later success. `bindingFail` is also reached from the provider listener's `onFailure`. Clearing there is harmless, because no request was recorded for that attempt or the earlier one already failed.

I also tidy `initData` while splitting it. The bound and unbound branches for each provider repeat the same setText/setBackground pair with the same string and drawable names. I fold them into a small helper that takes the view name and a bound flag, so the new hint logic sits in one boolean per provider rather than in four branches. The resource names stay exactly as they are. The comment that bound status is decided by open ID is no longer fully true, so it has to say that a just-confirmed provider also counts. The comment in `bindingSuccess` about order also changes: the toast stays first, then the tags are redrawn, then the page switch and the listener call.

Other approaches the code suggests do not work. Calling the no-argument `initData` from `bindingSuccess` would only be right if the stored user is already updated, and that is the part I cannot rely on. Refreshing in `onFinish` would run before the server answers, just as the resume refresh does. Redrawing in `onSuccess` before the request goes out would claim a binding the server might still refuse.

Now the WeChat example again under the new code. The resume still draws "not bound" while the request is pending. `bindingSuccess` then consumes hint 2 and redraws from the returned user, so the WeChat tag becomes "jy_sdk_has_binding" with the "fffc524d" background. That holds even if the returned user has no WeChat open ID. The QQ tag is drawn from the user's QQ open ID and so stays as it was. If both the returned and the stored user are null, the redraw does nothing, the same as `initData` with no user today. In the nested case the redraw happens and then the page switches away, which changes nothing visible.

A test should drive `bindingSuccess` after a request of each type and check that the right tag shows bound while the other keeps its state. It should check that a failure leaves both tags untouched and clears the hint, so that a success after a failure for a different provider does not mark the wrong row. The replacement path through `confirmBinding` should record the type just as the direct path does.

@@ -48,6 +48,11 @@
     public SlideMenuMainFragment slideMenuMainFragment;
     // 是否是第三方登录返回
     public boolean isThirdLoginClick = false;
+    /**
+     * Provider of the binding request that is waiting for the server (2 WeChat, 3 QQ, 0 none).
+     * bindingSuccess uses it once to mark that tag as bound, and both result callbacks clear it.
+     */
+    private int pendingBindingType = 0;
 
     @Override
     public String initViewLayout() {
@@ -206,6 +211,47 @@
             }
             // Reached when there is no current user, when unionId is empty, or when no other
             // account of this provider is bound yet.
+            requestBinding(openId, unionId, nickName, figureUrl);
+        }
+
+
+        @Override
+        public void onCancel() {
+            LogUtils.i("第三方登录-登录取消");
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            LogUtils.e("第三方登录-登录失败：code：" + code + " | msg：" + msg);
+            // A provider failure is reported through the same toast and BindingListener path as a
+            // failed server binding.
+            bindingFail(code, msg);
+        }
+
+        @Override
+        public void onFinish() {
+            LogUtils.i("第三方登录-登录结束");
+            // Clears the spinner and the flag so that onResume does not hide the loading a second
+            // time.
+            hideLoading();
+            isThirdLoginClick = false;
+        }
+
+        /**
+         * 确定换绑第三方
+         */
+        private void confirmBinding(String loginTypeTip, String openId, String unionId, String nickName, String figureUrl, View v) {
+            // Runs only from the confirm button of the replace dialog, with the values captured in
+            // onSuccess.
+            LogUtils.d(String.format("确定换绑,当前换绑类型：%s", loginTypeTip));
+            requestBinding(openId, unionId, nickName, figureUrl);
+        }
+
+        /**
+         * Sends the binding request for this listener's provider, used by both the direct and the
+         * replacement path. The result comes back through bindingSuccess or bindingFail.
+         */
+        private void requestBinding(String openId, String unionId, String nickName, String figureUrl) {
             if (mPresenter != null) {
                 int thirdType;
                 if (loginType == 2) {
@@ -216,52 +262,8 @@
                 } else {
                     thirdType = 2;
                 }
-                // The same call as in confirmBinding; the result comes back through bindingSuccess
-                // or bindingFail.
-                mPresenter.binding(thirdType, 0, null, null, openId, unionId, nickName, figureUrl);
-            }
-        }
-
-
-        @Override
-        public void onCancel() {
-            LogUtils.i("第三方登录-登录取消");
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            LogUtils.e("第三方登录-登录失败：code：" + code + " | msg：" + msg);
-            // A provider failure is reported through the same toast and BindingListener path as a
-            // failed server binding.
-            bindingFail(code, msg);
-        }
-
-        @Override
-        public void onFinish() {
-            LogUtils.i("第三方登录-登录结束");
-            // Clears the spinner and the flag so that onResume does not hide the loading a second
-            // time.
-            hideLoading();
-            isThirdLoginClick = false;
-        }
-
-        /**
-         * 确定换绑第三方
-         */
-        private void confirmBinding(String loginTypeTip, String openId, String unionId, String nickName, String figureUrl, View v) {
-            // Runs only from the confirm button of the replace dialog, with the values captured in
-            // onSuccess.
-            LogUtils.d(String.format("确定换绑,当前换绑类型：%s", loginTypeTip));
-            if (mPresenter != null) {
-                int thirdType;
-                if (loginType == 2) {
-                    thirdType = 2;
-                } else if (loginType == 3) {
-                    thirdType = 3;
-                } else {
-                    thirdType = 2;
-                }
-                // Uses the same type mapping as onSuccess, with any unknown type sent as 2.
+                // Remembered so that bindingSuccess can show this provider as bound at once.
+                pendingBindingType = thirdType;
                 mPresenter.binding(thirdType, 0, null, null, openId, unionId, nickName, figureUrl);
             }
         }
@@ -305,29 +307,38 @@
      * 初始化数据
      */
     private void initData() {
-        // With no current user the tags keep whatever text the layout or an earlier call gave
-        // them.
-        UserInfo userInfo = UserHelper.getInstance().getCurrentUserInfo();
+        initData(UserHelper.getInstance().getCurrentUserInfo(), 0);
+    }
+
+    /**
+     * Sets both binding tags from the given user. justBoundType (2 WeChat, 3 QQ, 0 none) names a
+     * provider whose binding the server has just confirmed; it counts as bound even if the user
+     * does not carry its open ID yet.
+     */
+    private void initData(UserInfo userInfo, int justBoundType) {
+        // With no user the tags keep whatever text the layout or an earlier call gave them.
         if (null != userInfo) {
-            // Bound status here is decided by open ID, while onSuccess compares union IDs.
-            boolean isBindWX = !isEmpty(userInfo.getWXOpenId());
-            boolean isBindQQ = !isEmpty(userInfo.getQQOpenId());
-            if (isBindWX) {
-                // The bound and unbound states each pair a text with their own background
-                // drawable, so both must be changed together.
-                setText("jy_sdk_binding_others_fragment_wxStatusTipTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_binding"));
-                setBackground("jy_sdk_binding_others_fragment_wxStatusTipTv", ResourcesUtils.getDrawableId(getBaseContext(), "jy_sdk_tl_tr_br_corner_8_fffc524d_shape"));
-            } else {
-                setText("jy_sdk_binding_others_fragment_wxStatusTipTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_not_binding"));
-                setBackground("jy_sdk_binding_others_fragment_wxStatusTipTv", ResourcesUtils.getDrawableId(getBaseContext(), "jy_sdk_tl_tr_br_corner_8_90000000_shape"));
-            }
-            if (isBindQQ) {
-                setText("jy_sdk_binding_others_fragment_qqStatusTipTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_binding"));
-                setBackground("jy_sdk_binding_others_fragment_qqStatusTipTv", ResourcesUtils.getDrawableId(getBaseContext(), "jy_sdk_tl_tr_br_corner_8_fffc524d_shape"));
-            } else {
-                setText("jy_sdk_binding_others_fragment_qqStatusTipTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_not_binding"));
-                setBackground("jy_sdk_binding_others_fragment_qqStatusTipTv", ResourcesUtils.getDrawableId(getBaseContext(), "jy_sdk_tl_tr_br_corner_8_90000000_shape"));
-            }
+            // Bound status here is decided by open ID or a just-confirmed binding, while
+            // onSuccess compares union IDs.
+            boolean isBindWX = !isEmpty(userInfo.getWXOpenId()) || justBoundType == 2;
+            boolean isBindQQ = !isEmpty(userInfo.getQQOpenId()) || justBoundType == 3;
+            setStatusTag("jy_sdk_binding_others_fragment_wxStatusTipTv", isBindWX);
+            setStatusTag("jy_sdk_binding_others_fragment_qqStatusTipTv", isBindQQ);
+        }
+    }
+
+    /**
+     * 设置绑定状态标签
+     */
+    private void setStatusTag(String viewName, boolean isBound) {
+        // The bound and unbound states each pair a text with their own background drawable, so
+        // both must be changed together.
+        if (isBound) {
+            setText(viewName, ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_binding"));
+            setBackground(viewName, ResourcesUtils.getDrawableId(getBaseContext(), "jy_sdk_tl_tr_br_corner_8_fffc524d_shape"));
+        } else {
+            setText(viewName, ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_not_binding"));
+            setBackground(viewName, ResourcesUtils.getDrawableId(getBaseContext(), "jy_sdk_tl_tr_br_corner_8_90000000_shape"));
         }
     }
 
@@ -351,8 +362,13 @@
     @Override
     public void bindingSuccess(UserInfo userInfo) {
         LogUtils.d("绑定成功");
-        // The toast comes first; the page switch and the listener call follow.
+        // The toast comes first; the tag refresh, the page switch and the listener call follow.
         ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_binding_success"));
+        // The page may have resumed before the server answered, so the tags are redrawn here from
+        // the returned user, falling back to the stored one, with the just-bound provider marked.
+        int justBoundType = pendingBindingType;
+        pendingBindingType = 0;
+        initData(null != userInfo ? userInfo : UserHelper.getInstance().getCurrentUserInfo(), justBoundType);
         if (slideMenuMainFragment != null) {
             slideMenuMainFragment.switchFragment("fragment_of_account_center");
         }
@@ -369,6 +385,8 @@
     @Override
     public void bindingFail(int code, String msg) {
         LogUtils.e("绑定失败：code：" + code + " | msg：" + msg);
+        // A failed request leaves the tags as they are and must not mark a later success.
+        pendingBindingType = 0;
         // The error message is inserted into the localized failure text through String.format.
         ToastUtils.showToast(getBaseContext(), String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_binding_fail"), msg));
         BindingListener bindingListener = ResultCallback.getInstance().getBindingListener();
